The relationship-to-veteran-insurance factory gives no sign of what its in-memory snapshot is doing. Loads, reloads after a table change and failed loads leave no log record. Records that become unreachable because they share a key or code with another record pass in silence, and an empty lookup looks the same whatever the cause. Operators need to see when and why the snapshot is loaded, how long it takes, what it holds and what it hides. At a finer level, queries and misses should be traceable too. Results and exceptions must stay exactly as they are.

The factory answers everything from a snapshot, so most questions about a wrong answer are really questions about that snapshot: when it was taken, whether it was replaced, and which records did not make it into the maps. The present code knows all of this at some moment and says none of it. I want it to speak at those moments, and otherwise behave as it does now.

The load is the centre of it. It sets timeWhenCachePrimed_, fetches every record with Criteria.ANY, then walks the array backward filling a key map and the code map. Both put calls ignore their return value, so a record displaced by another with the same key or code disappears from that map without trace. A record with a null code is skipped for the code map, equally quietly. The existing comments explain these rules, but someone looking at a running system learns nothing about whether they applied.

Take three records in array order: key 1 with code "S", key 2 with code "S", key 3 with a null code. Today the walk puts key 2 under "S", then overwrites it with key 1, and a lookup by "S" returns key 1. Nothing hints that key 2 cannot be found by code. With the new lines the lookup still returns key 1, but the load reports 3 records, 3 keys, 1 code, 1 record without a code and 1 hidden by a repeated code. At the fine level it also gives the keys of the hiding and the hidden record.

Repeated keys and repeated codes deserve different levels. Two records with one key contradict the idea of a key, so each case is a warning. A repeated code is probably often innocent, for instance when an older, inactive entry keeps the code of its successor. Warning on each one at every reload would teach people to ignore the log, so I put the total in the ordinary load message and keep the individual pairs for fine logging.

Counting repeated codes has a trap. The obvious test is whether codeCache_.put returns something, but the code map is a field and is filled as the walk proceeds. If a load fails partway, its entries can still be there when the load is tried again, and every one would then look like a duplicate. I therefore keep a set of the codes met in the current load and let that decide. The key map is local to the load, so there the return value of put is reliable.

A failed load matters most. Whatever the backing factory throws passes straight through, and mCache_ and aCache_ are only assigned at the very end, so a failure leaves no snapshot from that attempt. I wrap the body so that the failure is logged as severe, with the stack trace and the class of the backing factory, and then rethrown through the existing sneakyThrow, which hands on the same throwable. The message copes with a null backing factory, since a null pointer raised while describing the failure would hide the real one.

On the reload path, the check asks the table manager whether the cache is current and, if not, goes on to replace the code map. I log just before that replacement, because it is the last point where the old snapshot can still be described: its load time and its number of records. Together with the load message that follows, this shows how the record count changed. Reading aCache_.length there adds no new risk, as the very next steps synchronize on aCache_ and would already fail on null.

When manager_ is null the check simply returns, so a loaded snapshot lives as long as the factory instance. That is a legitimate mode but a surprising one when data looks stale. Logging it inside the check would repeat the message on every call. Saying it once after a successful load is enough, since without a manager no reload follows.

For criteria queries I add a fine-level message with the number of matches, the size of the snapshot, the number returned, and the criteria, window and order that were asked for. A result that is empty because nothing matched can then be told apart from one that is empty because the window starts past the matches. These calls may be frequent, so the text is built only when fine logging is on.

The catch block in the same method rethrows everything unchanged, and I keep that. I add the query description there at the fine level only: the caller receives the exception anyway, and a load failure has already been reported as severe. The description relies on the criteria's own string form, which may turn out to be terse. That still has to be checked, but it costs nothing when fine logging is off.

Lookups by key and by code return null on a miss. That is a normal answer, so a miss also belongs at the fine level. The message puts the value in quotes and gives the snapshot's load time. If a caller passes "S " with a trailing blank while the map holds "S", the result is null today and stays null, but the log now shows 'S ' and the blank is plain to see. I leave map sizes out of that message: the check and the lookup do not share one synchronized block, and a diagnostic line should not dereference a field that another thread might have cleared in between.

I use java.util.logging, as it comes with the platform and needs only imports. Passing some listener or statistics object into the factory would be the alternative, but that would touch construction and ask something of callers, which is too much for diagnostics. The logger is declared ahead of manager_, so it is already set if obtaining the table manager happens to lead back into this class during static initialization.

The table name now appears in several messages, and it already stands as a literal both in the currency check and in the manager lookup. I give it one constant and use it in both of those places, so that the name in the log is by construction the one the table manager is asked about. The value itself does not change.

A test should attach a handler to the logger and use the constructor that accepts a backing factory. It should pin down the counts for the three-record example, a warning for a repeated key, and a severe record carrying the very exception the caller receives. One more case is worth having: a first load that fails partway through the walk, followed by a successful one that reports no hidden codes. With logging switched off, the same calls should return the same records in the same order.

@@ -20,9 +20,13 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Source Table Object Factory Implementation for STD_RelToVetInsurance:RelationshipToVeteranInsurance.
@@ -63,10 +67,13 @@
       if (manager_ == null) {
         return;
       }
-      if (manager_.isCacheCurrent(
-          "STD_RelToVetInsurance", timeWhenCachePrimed_)) {
+      if (manager_.isCacheCurrent(TABLE_NAME_, timeWhenCachePrimed_)) {
         return;
       }
+      // Logged before anything is replaced, while the old snapshot can still be described.
+      logger_.info("Table " + TABLE_NAME_ + " is reported as changed since the snapshot of "
+          + timeWhenCachePrimed_ + "; dropping its " + aCache_.length
+          + " records and reloading");
       synchronized (codeCache_) {
         this.codeCache_ = new TreeMap();
         synchronized (aCache_) {
@@ -90,25 +97,60 @@
     }
     timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 
-    final RelationshipToVeteranInsurance[] all = factory_.obtain(Criteria.ANY);
-    final Map map = new TreeMap();
-
-    // Walks the array backward, so when two records share a key or a code, the one earlier in the
-    // array is put last and wins.
-    for (int i = all.length; --i >= 0;) {
-      final RelationshipToVeteranInsurance object = all[i];
-
-      map.put(object.getKey(), object);
-      // Records with a null code are left out of the code map; they can be found by key but not by
-      // code.
-      if (object.getCode() != null) {
-        codeCache_.put(
-            String.valueOf(
-                object.getCode()), object);
-      }
-    }
-    mCache_ = map;
-    aCache_ = all;
+    try {
+      final RelationshipToVeteranInsurance[] all = factory_.obtain(Criteria.ANY);
+      final Map map = new TreeMap();
+      // Codes met during this load. The code map itself cannot tell a repeated code, because an
+      // earlier load that failed partway may have left entries in it.
+      final Set codesSeen = new HashSet();
+      int withoutCode = 0;
+      int hiddenByCode = 0;
+
+      // Walks the array backward, so when two records share a key or a code, the one earlier in the
+      // array is put last and wins.
+      for (int i = all.length; --i >= 0;) {
+        final RelationshipToVeteranInsurance object = all[i];
+
+        if (map.put(object.getKey(), object) != null) {
+          logger_.warning("Key " + object.getKey() + " occurs more than once in " + TABLE_NAME_
+              + "; the record at index " + i + " replaces one further on");
+        }
+        // Records with a null code are left out of the code map; they can be found by key but not by
+        // code.
+        if (object.getCode() != null) {
+          final String code = String.valueOf(object.getCode());
+          final RelationshipToVeteranInsurance previous =
+              (RelationshipToVeteranInsurance) codeCache_.put(code, object);
+          if (!codesSeen.add(code)) {
+            hiddenByCode++;
+            if (logger_.isLoggable(Level.FINE)) {
+              logger_.fine("Code '" + code + "' is repeated in " + TABLE_NAME_
+                  + "; the record with key " + object.getKey()
+                  + " hides the one with key " + previous.getKey());
+            }
+          }
+        } else {
+          withoutCode++;
+        }
+      }
+      mCache_ = map;
+      aCache_ = all;
+
+      logger_.info("Loaded " + all.length + " records from " + TABLE_NAME_ + " in "
+          + (System.currentTimeMillis() - timeWhenCachePrimed_.getTime()) + " ms: "
+          + map.size() + " keys, " + codesSeen.size() + " codes, "
+          + withoutCode + " without a code, "
+          + hiddenByCode + " hidden by a repeated code");
+      if (manager_ == null) {
+        logger_.warning("No table manager for " + TABLE_NAME_
+            + "; this snapshot will not be reloaded when the table changes");
+      }
+    } catch (Throwable thrown) {
+      logger_.log(Level.SEVERE, "Loading " + TABLE_NAME_ + " through "
+          + (factory_ == null ? "no backing factory" : factory_.getClass().getName())
+          + " failed; there is no snapshot until a later load succeeds", thrown);
+      throw sneakyThrow(thrown);
+    }
   }
 
   /**
@@ -192,9 +234,20 @@
                               matchingInstances.size() - first, max)).toArray(instances);
         }
 
+        if (logger_.isLoggable(Level.FINE)) {
+          logger_.fine("Query matched " + matchingInstances.size() + " of " + aCache_.length
+              + " records and returned " + instances.length + ": "
+              + describeQuery_(criteria, first, max, order));
+        }
+
         return instances;
       }
     } catch (Throwable thrown) {
+      // Only fine, as the caller gets the failure itself; this adds what was asked for.
+      if (logger_.isLoggable(Level.FINE)) {
+        logger_.log(Level.FINE,
+            "Query failed: " + describeQuery_(criteria, first, max, order), thrown);
+      }
       // Any failure, checked or unchecked, propagates unchanged, without wrapping.
       throw sneakyThrow(thrown);
     }
@@ -205,7 +258,12 @@
 
     synchronized (this) {
       // Returns null when no cached record has this key.
-      return (RelationshipToVeteranInsurance) mCache_.get(key);
+      final RelationshipToVeteranInsurance found =
+          (RelationshipToVeteranInsurance) mCache_.get(key);
+      if (found == null) {
+        logMiss_("key", key);
+      }
+      return found;
     }
   }
 
@@ -229,7 +287,12 @@
     if (code == null) return null;
     checkCache_();
     synchronized (this) {
-      return (RelationshipToVeteranInsurance) codeCache_.get(codeCacheKey(code));
+      final RelationshipToVeteranInsurance found =
+          (RelationshipToVeteranInsurance) codeCache_.get(codeCacheKey(code));
+      if (found == null) {
+        logMiss_("code", code);
+      }
+      return found;
     }
   }
 
@@ -239,6 +302,24 @@
    */
   private static Object codeCacheKey(String code) {
     return code;
+  }
+
+  /**
+   * Notes a lookup that found nothing. A miss is a normal answer, hence the fine level. The value
+   * is quoted so that stray blanks show.
+   */
+  private void logMiss_(String kind, Object value) {
+    if (logger_.isLoggable(Level.FINE)) {
+      logger_.fine("No record in " + TABLE_NAME_ + " for " + kind + " '" + value
+          + "' in the snapshot of " + timeWhenCachePrimed_);
+    }
+  }
+
+  /**
+   * Describes the arguments of a criteria query for log messages.
+   */
+  private static String describeQuery_(Criteria criteria, int first, int max, String order) {
+    return "criteria=" + criteria + ", first=" + first + ", max=" + max + ", order=" + order;
   }
 
   // Loads a class by name, reporting a missing class as an error.
@@ -260,8 +341,18 @@
   private Factory factory_;
 
   // Internal data.
+  /**
+   * Table behind the snapshot, as the table manager knows it and as log messages name it.
+   */
+  private static final String TABLE_NAME_ = "STD_RelToVetInsurance";
+  /**
+   * Loads and reloads are logged at info, data problems at warning, failed loads at severe, and
+   * single queries and misses at fine. Declared before the table manager so that it is set first.
+   */
+  private static final Logger logger_ = Logger.getLogger(
+      RelationshipToVeteranInsuranceFactory.class.getName());
   private static final TableManager manager_ = TableManager.factory.obtainByTableName(
-      "STD_RelToVetInsurance");
+      TABLE_NAME_);
   /**
    * Key-to-record map. Null means not loaded, which is what makes checkCache_ call initialize_.
    */
